Pickup times in the restaurant order overview lose their day. An active order whose pickup window runs past midnight shows only two clock times, and tapping an order that opens on a later day gives a toast with just an hour, as if it were today. A moment the backend writes as 24:00:00 is also taken as the start of that day, while the calendar reminder takes it as the end. Customers may turn up on the wrong day. Show the date with the time whenever the day differs, and read 24:00:00 as the following midnight everywhere. Same-day texts stay as they are.

The active order card fills its time field from two values, both formatted by pickupTimeFormatter with the pattern HH:mm. The date field next to it holds dmYParser's rendering of pickupStart only. As long as the window opens and closes on one day, the two fields together are complete. Once pickupEnd falls on the next day, nothing on the card says so, and the customer sees an end time that looks earlier than the start.

The toast in handleOrderClick has the same weakness in a more misleading form. It appears when canEnableDate is not before the current time, and its message contains only pickupTimeFormatter's output. There is no condition on how far away that moment is. An order that opens tomorrow, or next week, is announced with exactly the same wording as one that opens in an hour, and a reader naturally assumes today.

A concrete case for the card: order_pickup_start is "2024-05-24 22:00:00" and order_pickup_end is "2024-05-25 01:00:00". The present line yields "22:00 - 01:00" under the date 24-05-2024. With the new line the text becomes "22:00 - 25-05-2024 01:00", so the date stands directly beside the time it belongs to. For a window from 17:30 to 18:00 on one day, both versions give "17:30 - 18:00".

For the toast, suppose it is noon on 24 May 2024 and the order opens at "2024-05-25 17:30:00". Today the message reads "Deze bestelling kan vanaf 17:30 worden afgehaald.", which is wrong for any practical purpose on that day. The new message reads "Deze bestelling kan vanaf 25-05-2024 17:30 worden afgehaald." If the order opens at 17:30 on 24 May itself, the customer still gets the short sentence, because the date would add nothing there.

There is a second way in which the day gets lost, and it sits in the parser. backendDateParser uses "kk", which counts hours from 1 to 24 and maps 24 to hour 0 of the same date. addCalenderItem builds its own parser with "HH", which counts from 0 to 23, and since SimpleDateFormat is lenient by default, it rolls 24 over to midnight of the next date. The two therefore disagree by a full day on the text "24:00:00".

Take an end of "2024-05-24 24:00:00" with a start at 22:00 that day. The card's parser gives 24 May at 00:00, which lies before the start, while the calendar's parser gives 25 May at 00:00. Comparing days on the first value would conclude that the window stays within one day, and the card would keep saying "22:00 - 00:00". So a fix limited to formatting would miss this case, and I want the pattern corrected as part of the same work.

The same misreading affects a pickup start. With "kk", a start written as "2024-05-24 24:00:00" counts as passed throughout 24 May, so the pickup dialog opens a day early. With "HH" it opens once midnight is over. I do not know whether the backend ever sends hour 24; it probably writes 00:00:00 with the next date most of the time. For hours 0 to 23 both patterns produce the same Date, which makes the switch safe for ordinary values.

Since the calendar code already reads the fields the right way, I let it use backendDateParser instead of keeping a second SimpleDateFormat with an identical pattern. Two separate parsers for the same two fields are how the disagreement arose in the first place. The catch for ParseException in that method still applies, and the extras still carry pickupStart.time and pickupEnd.time, so the reminder receives the same milliseconds as before.

For the texts I want one rule rather than two special cases. Both places ask the same question: is this moment on the same day as some day the reader already has in mind? For the end of the window that day is the pickup start, whose date is on the card. For the toast it is today. A small helper, formatPickupMoment, takes the moment and that reference, and returns either the bare time or the date followed by the time.

isSameDay already compares both DAY_OF_YEAR and YEAR, which is the comparison I need, and neither text makes use of it at present. Its parameters and KDoc speak only of a pickup start and end, though, and that description would be false once it also compares a pickup start with the current time. I therefore generalise the names and the documentation, while the result for any pair of dates stays identical. Keeping the YEAR check matters, because 24 May of two different years can share a day number.

An alternative is to put both dates in the card's date field, such as "24-05-2024 - 25-05-2024", and leave the time field alone. I reject it because it can be read as two separate evenings, each from 22:00 to 01:00. Another option is a word such as "morgen" in the toast, but that only covers one day ahead and would still need a date for everything later. A dd-MM-yyyy date matches the format the card already uses.

In handleOrderClick I take the current time once and use it both for the before check and for the day comparison. With two separate Date() calls around midnight, the check could run on one day and the text on the next. That is a tiny window, but a single value costs nothing and makes the method easier to follow. The boundary itself is unchanged: a start exactly equal to the current time still leads to the toast, since before is strict.

The new formatter takes the place of sameDayFormatter, a private field that is declared as null and receives no pattern alongside the other formatters. If anything still referred to it, the compiler would say so. The longer text has to fit in the card's time field, which I still have to check against the layout on a narrow screen. ActivityHome only does an instanceof check on the fragment and NewHomeFragment only passes its tag, so neither notices any of this.

Tests should pin down four things: a same-day window keeps its short form, a window over midnight shows the end date, an end of "24:00:00" counts as the next day, and the toast carries a date only when the pickup start is not today. A pair such as 31 December 23:00 and 1 January 01:00 is worth adding, because both the day number and the year change there. The formatters follow the default time zone, so such a test should fix that zone explicitly.

@@ -63,7 +63,8 @@
     private var dmYParser: SimpleDateFormat? = null
     private var backendDateParser: SimpleDateFormat? = null
     private var pickupTimeFormatter: SimpleDateFormat? = null
-    private var sameDayFormatter: SimpleDateFormat? = null
+    // Used instead of pickupTimeFormatter when the day has to be shown as well.
+    private var pickupDayTimeFormatter: SimpleDateFormat? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -101,9 +102,11 @@
 
         // These formatters use the default locale and time zone.
         dmYParser = SimpleDateFormat("dd-MM-yyyy")
-        // "kk" reads hours 1-24, while addCalenderItem reads the same fields with "HH" (0-23).
-        backendDateParser = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+        // The only parser for the pickup fields. "HH" reads hours 0-23 and, being lenient, takes
+        // 24:00:00 as midnight at the end of that day. "kk" would take it as the start of the day.
+        backendDateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         pickupTimeFormatter = SimpleDateFormat("HH:mm")
+        pickupDayTimeFormatter = SimpleDateFormat("dd-MM-yyyy HH:mm")
 
         retrieveOrderHistory()
     }
@@ -221,23 +224,43 @@
     }
 
     /**
-     * Check if two dates are on the same day.
+     * Check if two moments are on the same day.
      *
-     * @param pickupStart The start moment of the pickup time.
-     * @param pickupEnd The end moment of the pickup time.
+     * @param moment The moment to check.
+     * @param reference The moment whose day it is compared with.
      *
-     * @return The boolean indicating if the start and end are the same date.
+     * @return The boolean indicating if both moments fall on the same date.
      */
-    private fun isSameDay(pickupStart: Date, pickupEnd: Date): Boolean {
+    private fun isSameDay(moment: Date, reference: Date): Boolean {
 
         //Creating Calendar instance
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        startCalendar.time = pickupStart
-        endCalendar.time = pickupEnd
-
-        return startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR) && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val momentCalendar = Calendar.getInstance()
+        val referenceCalendar = Calendar.getInstance()
+
+        momentCalendar.time = moment
+        referenceCalendar.time = reference
+
+        return momentCalendar.get(Calendar.DAY_OF_YEAR) == referenceCalendar.get(Calendar.DAY_OF_YEAR)
+                && momentCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Format a pickup moment for the user, with its date only when the day is not obvious.
+     *
+     * @param moment The pickup moment to show.
+     * @param reference A moment on the day the user already has in mind.
+     *
+     * @return Text like "17:30" on the day of the reference, like "25-05-2024 17:30" on any other.
+     */
+    private fun formatPickupMoment(moment: Date, reference: Date): String {
+
+        val formatter = if (isSameDay(moment, reference)) {
+            pickupTimeFormatter!!
+        } else {
+            pickupDayTimeFormatter!!
+        }
+
+        return formatter.format(moment)
     }
 
     private fun addActiveOrder(orderModel: OrderHistory.OrderHistoryContainer.OrderModel) {
@@ -271,8 +294,12 @@
 
             //Add the pickup time
             val pickupTime = orderLayout.discountPickupTime
-            // Both ends use HH:mm, giving text like "17:30 - 18:00".
-            pickupTime.text = "${pickupTimeFormatter!!.format(pickupStart)} - ${pickupTimeFormatter!!.format(pickupEnd)}"
+            // The start date is shown above, so the start needs only its time. The end gets its own
+            // date when the window runs into another day, giving text like "17:30 - 18:00" or
+            // "22:00 - 25-05-2024 01:00".
+            val startText = pickupTimeFormatter!!.format(pickupStart)
+            val endText = formatPickupMoment(pickupEnd, pickupStart)
+            pickupTime.text = "$startText - $endText"
 
             //Load the content of the order.
             val detailsContainer = orderLayout.voucherContent
@@ -339,22 +366,27 @@
         val canEnableDate = backendDateParser!!.parse(orderModel.order_pickup_start)
 
 
+        // Taken once, so the check and the toast text agree on what today is.
+        val now = Date()
+
         //Check if the pickup start has already passed.
-        if (canEnableDate.before(Date())) {
+        if (canEnableDate.before(now)) {
             //Open the pickup dialog.
 
             val fm = activity!!.supportFragmentManager
             // Reached only once the pickup start lies before the current time. Before that, a
-            // toast gives the start hour instead of opening the dialog.
+            // toast gives the pickup start instead of opening the dialog.
             val dialog = RestaurantOrderPickupDialog.getInstance(orderModel.id, orderModel.tcode, venue)
             dialog.setOrder(orderModel)
             dialog.show(fm, "menu_item_dialog")
 
         } else {
 
-            //Give the hour from which the order can be picked up.
-            // The hour comes from pickupTimeFormatter, so the toast shows a value like "17:30".
-            val message = "Deze bestelling kan vanaf " + pickupTimeFormatter!!.format(canEnableDate) + " worden afgehaald."
+            //Give the moment from which the order can be picked up.
+            // The toast shows a value like "17:30" for today and like "25-05-2024 17:30" for any
+            // later day.
+            val pickupMoment = formatPickupMoment(canEnableDate, now)
+            val message = "Deze bestelling kan vanaf " + pickupMoment + " worden afgehaald."
 
             //Show the message to the user.
             Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
@@ -388,14 +420,12 @@
         val whenStart = model.order_pickup_start
         val whenEnd = model.order_pickup_end
 
-        // This parser is separate from backendDateParser. Only a ParseException is caught, so
-        // other failures still propagate.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
+        // Only a ParseException is caught, so other failures still propagate.
         try {
             //Parse the dates
-            val pickupStart = dateFormatter.parse(whenStart)
-            val pickupEnd = dateFormatter.parse(whenEnd)
+            // Same parser as the order card, so the reminder and the card agree on the day.
+            val pickupStart = backendDateParser!!.parse(whenStart)
+            val pickupEnd = backendDateParser!!.parse(whenEnd)
 
             // Begin and end are passed as milliseconds since the epoch, as parsed in the default
             // time zone.
